Dragging the gallery with more than one finger makes the strip jump. All touch handling reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the position suddenly comes from the other finger, and the scroll leaps by the distance between them. A lift can also be treated as a tap under the wrong finger. Scrolling should keep following one finger, and hand over smoothly when that finger lifts.

Today onTouchEvent takes its coordinate from event.getX(), which is the x of the pointer at index 0, whatever the action is. The switch only handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. It keeps mDownX and mLastX as if a single finger were on the screen. Once a second finger touches, index 0 is still the first finger, so nothing goes wrong yet. When the first finger lifts (ACTION_POINTER_UP, which the switch ignores), index 0 belongs to the finger that remains. The next ACTION_MOVE then compares that finger's x against an mLastX that came from the finger that left.

Here is an example. Finger A goes down at x = 100 and drags to x = 40, so the scroll rises by 60, assuming mMaxScroll allows it. Finger B goes down at x = 300 and A lifts. On B's first move, still at 300, the code scrolls by mLastX - x = 40 - 300 = -260, and the clamp to 0..mMaxScroll pins that at 0. The strip snaps back to its start. If no drag had begun, the slop test Math.abs(x - mDownX) sees 200 px of "movement" and starts a drag nobody made.

The fix is to track one pointer by id, the usual way to follow a single finger with MotionEvent. On ACTION_DOWN I record event.getPointerId(0) in a new field. Every later event reads x through findPointerIndex for that id. On ACTION_POINTER_UP, if the lifted pointer is the tracked one, I pick the other of indices 0 and 1 as the new tracked finger and reset both mLastX and mDownX to its current x. Resetting mLastX removes the jump. Resetting mDownX means a gesture that has not yet passed the slop keeps measuring the slop from where the new finger is, not from another finger's start. With this change, in the example, B takes over with mLastX = 300, and B's first move at 300 scrolls by 0. Moves after that follow B one for one.

I prefer this over ignoring every pointer but the first by id. That would freeze the strip once the first finger is gone, even though a finger is still on it. I also prefer it over averaging pointers, which suits pinch gestures and not a strip that scrolls along one axis.

For edge cases: with three fingers, whenever the tracked finger lifts, tracking passes to one that stays. So the final ACTION_UP always comes from the tracked pointer, and the tap test in ACTION_UP, which adds getScrollX() to x, uses the right finger. If findPointerIndex ever returns a negative index, for example for an event stream that did not begin with a down, I consume the event and do nothing rather than read a bad index. The value returned stays true in every case, so the later events still reach the view. A test should cover the case above: drag A, press B, lift A, move B. The scroll should not change at the handover. A second check: press A, press B, lift A, lift B without moving. That should still select the child under B.

@@ -35,6 +35,7 @@
 	private int mMaxScroll;
 	private float mDownX, mLastX;
 	private boolean mDragging;
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	public EcoGallery(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +91,34 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		switch (event.getActionMasked()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mActivePointerId = event.getPointerId(0);
+		}
+		// Follows a single finger by id, so other fingers touching or lifting do not move the
+		// strip.
+		int index = event.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			return true;
+		}
+		float x = event.getX(index);
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = mLastX = x;
 			mDragging = false;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while another stays down, tracking passes to a
+			// remaining finger and its position becomes the new reference, so the scroll does not
+			// jump.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == mActivePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = mLastX = event.getX(newIndex);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
 			// Only a move beyond the system touch slop starts a drag, so small jitters still count
 			// as a tap.
